The store-selection tests only cover the default store and one fixed selection of North and South, each on a fresh page. Nothing checks that a page re-queried after its store selection changes drops the earlier rows. Nothing checks that the order of stores in the selection has no effect on the result. Both are normal ways of using the report, so both should be covered.

Today each test opens a fresh page, sets `storeparam` once at most, and calls `query()` once. `goodsOfTheDefaultStore` relies on user 1's default store (North). `membersAndPricesPerStore` sets "201,202" and expects five rows, two of them for South. `storeRules` checks that user 2 gets the tip 请选择门店。 and that the picker offers 201 and 202. So nothing shows how the report behaves when a user changes the filter and queries again on the same page. That is the normal way a report is used, and it is where stale rows could be left behind. Nothing shows either that the order of the ids in the comma list is irrelevant.

I add two test methods and leave the existing ones alone. The first opens the page for user 1 and queries with the default store. It then sets `storeparam` to "202" and queries again. Only the two South rows should come back. I already know their values from the combined expectation in `membersAndPricesPerStore`: "South Store|All stores gift|Tea cup|1|1|30" and "South Store|South gift|Tea cup|1|1|30". Each is one cup to one member, at South's price of 30. If any of the three North rows from the first query survive, or the second query reuses the first one's store set, this assertion fails. The default-store query comes first, so it exercises the switch away from North rather than a South-only page from the start.

The second test opens two pages. One sets "201,202" and the other sets "202,201". It compares their `sortedRows` over the same columns that `membersAndPricesPerStore` uses. I considered hard-coding the five expected rows again, but comparing the two pages says exactly what the test means: order is irrelevant. The existing test already pins the actual values. So that the comparison cannot pass because both sides are empty, I also check that the reversed page gives 5 rows. That count matches the five-element list expected for "201,202".

I add no new expectations about columns whose South values the file does not yet state, such as `orgid`, `itemcost` or `newmembernum`. The data behind them may differ by store, and guessing would make the tests brittle. For the same reason I do not test user 2 with an explicit store. Only user 1's picker is known to offer 201 and 202.

Both methods use only what the file already relies on: `open`, `setValue`, `query`, `sortedRows`, and the JUnit assertions already imported. No imports change. Under the current expectations, the first new test yields the two South rows listed above, and the second yields two equal five-row lists.

@@ -52,10 +52,34 @@
     }
 
     @Test
+    void requeryWithAnotherStore() {
+        ReportPage page = open("gift-invitation.sql", FORM, 1, 100);
+        assertTrue(page.query());
+        page.setValue("storeparam", "202");
+        assertTrue(page.query());
+        // Only South is left: none of the North rows of the first query may linger.
+        assertEquals(List.of("South Store|All stores gift|Tea cup|1|1|30", "South Store|South gift|Tea cup|1|1|30"),
+                sortedRows(page, "storeid", "activityname", "itemid", "itemqty", "membernum", "itemamount"));
+    }
+
+    @Test
     void storeRules() {
         ReportPage bob = open("gift-invitation.sql", FORM, 2, 100);
         assertFalse(bob.query());
         assertEquals(List.of("请选择门店。"), bob.getTips());
         assertEquals(List.of(201L, 202L), ids(open("gift-invitation.sql", FORM, 1, 100).openPicker("storeparam")));
     }
+
+    @Test
+    void storeOrderDoesNotMatter() {
+        ReportPage forward = open("gift-invitation.sql", FORM, 1, 100);
+        forward.setValue("storeparam", "201,202");
+        assertTrue(forward.query());
+        ReportPage reversed = open("gift-invitation.sql", FORM, 1, 100);
+        reversed.setValue("storeparam", "202,201");
+        assertTrue(reversed.query());
+        assertEquals(5, sortedRows(reversed, "storeid", "activityname", "itemid").size());
+        assertEquals(sortedRows(forward, "storeid", "activityname", "itemid", "itemqty", "membernum", "itemamount"),
+                sortedRows(reversed, "storeid", "activityname", "itemid", "itemqty", "membernum", "itemamount"));
+    }
 }
